The save button on the video screen knows nothing about the download it starts. Tapping it again while the video is still downloading queues another copy, and the "saved" message appears whenever any download completes, even an unrelated one or one that has failed. Please make saving follow its own download. A tap during a running save should only repeat the "downloading" message, and the success message should appear only once this screen's video has really been saved. After a save finishes or fails, the button should work again as it does today.

Saving a video currently has no memory. Every call to startDownload shows the downloading toast, makes sure a receiver is registered, builds a request and hands it to DownloadManager.enqueue. That call returns an id for the new download, and the id is thrown away. Since nothing holds on to it, the screen cannot tell whether a save is under way, nor which completion belongs to it.

The first consequence is duplicates. If someone taps save, sees no change on the page and taps again, a second request for the same URL goes to DownloadManager while the first is still running. For a video that means twice the traffic and probably a second file in the Movies folder. The guard in registerDownloadReceiver keeps the receiver single, but it does nothing to limit the number of downloads.

The second consequence is a misleading success message. The receiver checks only the action of the broadcast, so any ACTION_DOWNLOAD_COMPLETE it receives leads to the saved_picture_success toast. The action announces that a download has ended, not that it has worked, so a failed transfer can be presented as saved. A download started elsewhere in the app can also trigger the toast while this screen is open.

Both problems come from the discarded id, so I keep it in a downloadId field that starts as NO_DOWNLOAD. With the id in hand I can ask DownloadManager itself for the state of the save. A small queryDownloadStatus method does that and returns the value of COLUMN_STATUS. It returns STATUS_UNKNOWN when nothing has been started, when the service is missing, or when DownloadManager no longer has a row for the id. I use zero for that last value because the platform's status constants are all non-zero.

The obvious alternative is a boolean that goes up on enqueue and down in the receiver, or disabling the save button over the same period. I don't want that, because it relies on a broadcast always arriving. If the user removes the download from the system's own list, a completion broadcast may never come and the button would stay blocked until the screen is reopened. Querying at the moment of the tap has no such stuck state: a removed download has no row, so the status is unknown and a new save can start. The cost is a one-row lookup per tap and per matching broadcast, which is acceptable on the main thread.

isDownloadActive treats pending, running and paused as a save in progress. Paused matters, because DownloadManager uses it while waiting for a network or a retry and will carry on by itself, so a second request in that state would still end as a duplicate. I check this after the downloading toast, which means a repeated tap still gets an answer, and a truthful one, before the method returns without touching the receiver or the queue.

In the receiver I compare EXTRA_DOWNLOAD_ID with downloadId and then require STATUS_SUCCESSFUL. Suppose the screen's save has id 41 and another download with id 57 completes first. Under the present lines the success toast appears for 57 and again for 41. With the new lines 57 does not match and is ignored, and 41 shows the toast if its status is successful. If 41 ends with STATUS_FAILED, the present lines still claim success, while the new ones stay silent. A broadcast without the extra yields NO_DOWNLOAD, which either fails to match or leads to an unknown status, so it never shows the toast.

Taps follow the same pattern. Two quick taps today give two enqueue calls and, say, ids 41 and 42. With the new lines the second tap finds 41 pending or running, so only 41 exists. Once 41 has succeeded or failed, another tap starts a fresh download, as it does now. I leave a deliberate second save after a success alone, since the user may have deleted the file. The receiver is registered before enqueue returns, but its onReceive runs on the main thread, and startDownload probably always does too, so downloadId is assigned before any completion for it is handled.

Two limits remain. A failed save gets no toast of its own, because I would need a new text for it and borrowing an unrelated one would confuse people; the button simply accepts another tap. The id also lives only as long as the activity instance, so a recreated screen starts without it. VideoItemPlayActivity and LessonVideoPlayActivity extend this class and receive the same behaviour; everything new is private, so nothing changes for them at compile time.

A test should pin down that two saves in a row enqueue once while the status is pending, running or paused, and twice when the first has failed or its row is gone. It should also send completion broadcasts with a foreign id, with the right id and a failed status, and with the right id and a successful status, and expect the success toast only for the last.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
   private boolean supportDownload;
   private BroadcastReceiver downloadReceiver;
 
+  private static final long NO_DOWNLOAD = -1L;
+  private static final int STATUS_UNKNOWN = 0;
+  /**
+   * Id of the latest download started from this screen, or NO_DOWNLOAD before the first one.
+   */
+  private long downloadId = NO_DOWNLOAD;
+
   /**
    * Filled by route injection, while playback and download use currentUrl, which readIntentExtras
    * reads from the same extra.
@@ -84,9 +92,16 @@
     downloadReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Any DOWNLOAD_COMPLETE broadcast shows the success toast; the download id is not
-        // compared.
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(intent.getAction())) {
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(intent.getAction())) {
+          return;
+        }
+        // Downloads that were not started from this screen are ignored.
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (completedId != downloadId) {
+          return;
+        }
+        // The broadcast is also sent for a failed download, so the status decides on the toast.
+        if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
           ToastUtil.showSuccess(getString(R.string.saved_picture_success));
         }
       }
@@ -100,8 +115,38 @@
     }
   }
 
+  /**
+   * Returns the DownloadManager status of the latest download from this screen, or STATUS_UNKNOWN
+   * if there is none or DownloadManager no longer knows it.
+   */
+  private int queryDownloadStatus() {
+    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    if (downloadId == NO_DOWNLOAD || downloadManager == null) {
+      return STATUS_UNKNOWN;
+    }
+    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+    try (Cursor cursor = downloadManager.query(query)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return STATUS_UNKNOWN;
+      }
+      return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+    }
+  }
+
+  private boolean isDownloadActive() {
+    int status = queryDownloadStatus();
+    // A paused download resumes by itself, so it counts as active too.
+    return status == DownloadManager.STATUS_PENDING
+        || status == DownloadManager.STATUS_RUNNING
+        || status == DownloadManager.STATUS_PAUSED;
+  }
+
   private void startDownload(String url) {
     ToastUtil.showInfo(getString(R.string.downloading));
+    // A repeated tap during a running save only shows the toast again.
+    if (isDownloadActive()) {
+      return;
+    }
     registerDownloadReceiver();
     Uri uri = Uri.parse(url);
     DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -115,7 +160,7 @@
     // If the service is unavailable nothing is enqueued, although the downloading toast has
     // already been shown.
     if (downloadManager != null) {
-      downloadManager.enqueue(request);
+      downloadId = downloadManager.enqueue(request);
     }
   }
 
